The odd-one-out stage picks its odd item at random but leaves no record of the choice, so a wrong or missing animation cannot be traced afterwards. Log which category and item were drawn and the resulting path, and warn when the path has no category placeholder to fill.

The odd item depends on two random draws: a lesson category other than the current one, then an item from that category's words, kept in differentPath. The item's path then has {category} replaced by the drawn category. None of this is recorded. If the animation turns out wrong, or loading fails, the draw that caused it is gone, and the next run probably draws something else.

There is also a silent case in the replacement itself. String.replace returns the text unchanged when the placeholder is absent. Suppose the drawn category is animal and the item is cat. A path of {category}/cat becomes animal/cat, as it should. A path of plain cat stays cat, and today nothing says that the category never went in. With the new lines the first case gives two info messages, the second of which ends in path=animal/cat. The second case gives a warning with the unfilled path, the item and the category, and then the same two kinds of info message around it.

I log the category pair before the item is drawn, not in one message at the end. If getWords or the pick throws for some category, that category is already on record. An unset current category also shows up there as current=null. The placeholder check has to come before the replacement, because afterwards a filled path and one that never had the placeholder look alike. I only warn and do not throw, since the asset may still load from such a path and the stage should behave as it does now.

I use java.util.logging because it needs no new dependency. The messages are joined strings passed without parameters, so the braces in the warning text are printed literally. Info level seems right for two short messages each time the list is built. A test can attach a handler to the class's logger and check that the logged item equals differentPath, and that a path containing the placeholder raises no warning.

@@ -18,8 +18,11 @@
 import engine.framework.base.context.GameContext;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MathDifferentStageAsset extends BaseAiEnglishGameAsset {
+
+    private static final Logger LOGGER = Logger.getLogger(MathDifferentStageAsset.class.getName());
 
     String differentPath;
 
@@ -45,11 +48,22 @@
         // Picks one lesson category other than the current one, so the odd item never comes from
         // the category being taught.
         String differentCategory = ((String[]) ArrayUtils.pickRandomExcluding(GameCategories.lessonCategories, 1, new String[]{currentCategory}))[0];
+        // Logged before the item is picked, so the category is on record even if that pick fails.
+        LOGGER.info("Odd item category drawn: current=" + currentCategory
+                + ", different=" + differentCategory);
         // differentPath is set inline to the randomly picked item of that category.
         JadeAssetInfo different = AssetInfoFactory.categoryAnimation("different", differentPath = RandomUtil.pick(CategoryUtil.getWords(differentCategory)), 0.25f);
+        // Without the placeholder the replacement below changes nothing, which is easy to miss.
+        if (!different.Path.contains("{category}")) {
+            LOGGER.warning("Odd item path has no {category} placeholder: path=" + different.Path
+                    + ", item=" + differentPath
+                    + ", different=" + differentCategory);
+        }
         // The category animation path holds a {category} placeholder, which is filled with the
         // chosen category here.
         different.Path = different.Path.replace("{category}", differentCategory);
+        LOGGER.info("Odd item chosen: item=" + differentPath
+                + ", path=" + different.Path);
         assetInfos.add(different);
 
         return assetInfos;
